Decommissioning the TARDIS issues two server commands, and the long setup for running each one is written out in full twice, differing only in the command text. The check that decides whether the player gets a message is repeated as well. A correction to one copy can easily miss the other. Each of these should be stated once, with the same commands, order, conditions, messages and message placement as today, so the decommission steps read plainly.

The decommission branch runs `forceload remove all` and then `kill @e[type=fenvotix_doctor_who_mod:tardis_exterior]`. Each command carries its own copy of the same guard and the same `CommandSourceStack` construction: position, rotation, level, permission level 4, names, server and entity. Comparing the two copies argument by argument, I find the command string is the only difference. The two player messages have the same trouble on a smaller scale, since both repeat the `instanceof Player` test and the `m_5776_()` check, and vary only in the text and the final boolean.

The repetition matters because the command source is a set of decisions, not just boilerplate. If someone changes the permission level or the source for one command and overlooks the other, the two halves of a decommission run under different conditions, and nothing in the code points that out. It also buries the actual sequence, which is two commands, a cleared `ExreriorSurplus`, a sync and a message.

I want one private helper that takes the entity and a command string, and another that takes the entity, a text and the boolean. I considered building one `CommandSourceStack` up front and using it for both commands, but that would move the construction outside the guard or need a further enclosing condition, and the second command would then use a position and rotation captured before the first one ran. Building the source inside the helper on every call keeps the present timing exactly. I also leave the repeated `MapVariables.get(world)` calls alone: holding on to that object across the commands is a separate question from this duplication.

The guard has to be evaluated per command, as it is now. With an entity on a client, or one whose `m_20194_()` is null, both commands are skipped and execution still goes on to clear `ExreriorSurplus` and call `syncData`. So the check belongs inside the helper and must return only from there, never end the whole procedure. The message helper takes a plain string, so the `Component` is still created only once the player check has passed. The existing comments about the command source, the entity selector and the `false` argument remain true at the places where they stand.

Take a server-side player with `Dematerialzed` false. Today the guard passes twice, the forceload command runs first and the kill command second, and the player gets "TARDIS decommissioned." with `true`. With the helpers, the same two strings go through the same construction in the same order, and the same text and boolean reach `m_5661_`. With `Dematerialzed` true, that player gets "Decommission can only be used while Materialized." with `false` both before and after, and no command runs.

`TDWMCommand` calls `execute(world, entity)`, and that call is unaffected because both helpers are private. A test should pin down the order and exact text of the two commands, that a non-player entity on the server still triggers both commands but receives no message, and that `ExreriorSurplus` is cleared even when the commands are skipped.

@@ -21,31 +21,32 @@
 		if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).Dematerialzed) {
 			// false sends this message to chat, unlike the action-bar messages in the lever
 			// procedures.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Decommission can only be used while Materialized."), false);
+			sendMessage(entity, "Decommission can only be used while Materialized.", false);
 		} else {
 			// Each command runs on the server as the entity, at permission level 4, through a
 			// source that discards command output; on a client, or with no server, it is skipped.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						"forceload remove all");
-			}
+			runCommand(entity, "forceload remove all");
 			// The selector can match only entities that are loaded.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						"kill @e[type=fenvotix_doctor_who_mod:tardis_exterior]");
-			}
+			runCommand(entity, "kill @e[type=fenvotix_doctor_who_mod:tardis_exterior]");
 			// Cleared and synced even when neither command ran, for example on a client-side call.
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExreriorSurplus=false;
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("TARDIS decommissioned."), true);
+			sendMessage(entity, "TARDIS decommissioned.", true);
 		}
 	}
+
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
+
+	private static void sendMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), actionBar);
+	}
 }
